The player that wraps streams with ads consults the advertisement handler only for the first stream the viewer opens. After one ad cycle ends, or after any single call made before the handler existed, every later stream plays without going through the handler, for the rest of the fragment's life. Switching to another channel or video should ask the handler again, and a handler that becomes available later should be used. Reopening the stream that has just been through its ad decision, such as a reconnect, should still play directly, without showing the ad a second time.

The wrapper decides per call whether to go through the ad handler or straight to the base player, and the deciding flag is useParentPlayback. It is set to true in two places. One is openStreamFull when adsBundle or adsCacheHandler is null. The other is both branches of clearAdState, which run on prepare, on error, on ad state 0 and on ad state 3. Nothing ever sets it back to false. The field's own doc comment says so: after one ad cycle, or with no handler, every later open skips ads.

That makes ads a once-per-fragment thing, not a once-per-stream thing. Take a viewer who opens "stream-a" with ad id "x". openStreamFull parks stream-a, puts advIDs = ["x"] into adsBundle and calls getLoadingFragment. The handler answers "vastAd", showAdvert sets advertShowing, and when the ad ends, state 3 runs clearAdState, which sets useParentPlayback. The viewer then opens "stream-b" with ad id "y". Because useParentPlayback is true, the call goes straight to super.openStreamFull. The handler never sees "y", and no ad for stream-b can ever be shown. The same holds for the third, fourth and every later stream.

The null case is just as sticky. When the handler is missing, onViewCreated leaves adsCacheHandler null, so a first call sets the flag permanently. Suppose openStreamFull happened to run before onViewCreated had found the handler that survived recreation. The handler would then be assigned a moment later and never used.

I still want to keep the protection that the latch probably gave. It was likely set in clearAdState so that reopening the stream right after its ad, by a reconnect, a retry in the base player or the ad controls handing the stream back, does not bounce through the handler and show the ad again. So I do not just drop the latch. I narrow it from "all streams" to "the stream whose ad decision was just made". A new private field, adsDecidedUrl, holds that stream and replaces useParentPlayback, which is private and used nowhere else. openStreamFull plays a stream directly when its url is non-empty and equal to adsDecidedUrl. Any other url takes the handler path as before.

adsDecidedUrl is set in two places. The first is onAdSelected, just before it reopens the pending stream. That covers an empty answer, an answer equal to the requested url, and "replaceAd", where the stream plays at once. The second is clearAdState, which takes over the pending url before dropping it. That covers the ad video path and the advert fragment path, where showAdvert and playAdUrl return without reopening anything and leave pendingUrl set. I put the shared part of both clearAdState branches, recording the decided url and nulling the three pending values, into one private helper. The two branches then differ only in what they differed in before: which flag they reset, and whether onPreviewChanged runs. If nothing is pending when clearAdState runs, for example because onAdSelected already reopened the stream, the helper keeps the decided url as it was instead of nulling it.

The missing-handler case becomes per call. When adsBundle or adsCacheHandler is null, that one call goes to super.openStreamFull with the caller's own listener, exactly as now, and returns. No flag is stored, so once onViewCreated has assigned a handler, the next call uses it. The comment above that check says today that the switch is for good, so it has to be reworded.

Once the handler is asked for every new stream, one more case needs care. An answer can arrive when nothing is pending anymore, for instance after clearAdState has already dropped the request. Today, in that case, an empty answer falls through to super.openStreamFull(null, null, null, null) and opens an empty stream. A "vastAd" answer would show an advert for a request nobody is waiting for. Before this change, the latch made a second round through the handler rare. After it, every channel switch is a round, so I make onAdSelected return at once when pendingUrl is null. The existing comment says a repeated answer cannot reopen the same stream. With the guard that is now true, and it no longer opens a null stream either.

Here is the example again under the new lines. stream-a goes through the handler, the "vastAd" advert shows, and state 3 runs clearAdState. advertShowing turns false and adsDecidedUrl becomes "stream-a". Opening "stream-b" with "y" no longer short-circuits: pendingUrl becomes stream-b, advIDs becomes ["y"], and getLoadingFragment is called. Say the handler answers with an empty string. onAdSelected records "stream-b" as decided and reopens it. If something now reopens "stream-b", it goes straight to the base player, as the latch did before. If the viewer goes back to "stream-a", the handler is asked again, because the decided url is now stream-b. That is the intended change. Whether the same advert shows again is up to the handler. saveAdShowTime stores, per advert id, the time ten minutes after the show, which the handler probably checks.

Several things stay as they are. playAdUrl still opens the ad url through super directly, so the ad video never comes back into this override. While an ad is active, a new open from the viewer still replaces the pending request and asks the handler, just as it did while useParentPlayback was still false. The ad path still drops the caller's listener and reopens with null. onPrepared and onError still call clearAdState, and clearAdState still does nothing when neither ad flag is set. The preview refresh and showControlsOverlay calls keep their branches.

I considered resetting useParentPlayback to false at the start of each openStreamFull instead. That would re-ask the handler for a reconnect of the stream that just finished its ad. It would also lose the only thing the latch did well. Comparing against the decided url is a single string check and needs no knowledge of the Player API. I also considered keying on the ad id, but one ad id could be shared by several streams, and the reconnect case is about the stream itself. So the url is the better key. TextUtils.isEmpty keeps a null or empty url from ever matching.

A few more comments change with this. The class header's last sentence currently says clearAdState switches later opens to plain playback. It should say that it marks the request as decided, so only that stream plays directly. The doc on the new field explains when it is set and what it exempts. The clearAdState comment loses "switch to the base player".

A test should open two different urls in sequence on a fragment with a stub handler. It should check that getLoadingFragment is called for both, with advIDs holding just the second id the second time. It should check that reopening the second url right after its answer goes straight to the base player. It should check that an empty answer with nothing pending opens nothing. And it should check that a call with no handler, followed by the handler being assigned, leads to the handler being used on the next call.

@@ -5,7 +5,8 @@
  * path on the shared XML manager. openStreamFull parks the requested url, ad id and extras and
  * hands the ad id to the handler. Answers come back through onAdSelected and onAdvertStateChanged.
  * The vastPlaying and advertShowing flags steer replaceControls until clearAdState, run on
- * prepare, error or ad end, resets them and switches later opens to plain playback.
+ * prepare, error or ad end, resets them and marks the requested stream as decided, so reopening
+ * that same stream plays it directly while any other stream goes through the handler again.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -43,10 +44,11 @@
     private Bundle adsBundle;
     private AdvertisementFragment adsCacheHandler;
     /**
-     * Once true, nothing in this class sets it back to false, so after one ad cycle, or with no
-     * handler, every later open skips ads.
-     */
-    private boolean useParentPlayback;
+     * The stream whose ad decision is already made. It is set when the handler's answer reopens
+     * the requested stream and when an ad cycle ends. Opening this same stream again, such as a
+     * reconnect, plays it directly; any other stream goes through the handler again.
+     */
+    private String adsDecidedUrl;
     private boolean advertShowing;
     private boolean vastPlaying;
     /**
@@ -117,24 +119,29 @@
 
     @Override
     public void openStreamFull(String streamUrl, String adid, Bundle parameters, PlayerListener listener) {
-        // Either missing piece switches this and every later call to the base player for good.
+        // Either missing piece sends only this call to the base player; a handler assigned later,
+        // for example after recreation, is used by the next call.
         if(adsBundle == null || adsCacheHandler == null) {
-            useParentPlayback = true;
-        }
-
-        if(useParentPlayback) {
             super.openStreamFull(streamUrl, adid, parameters, listener);
-        } else {
-            pendingUrl = streamUrl;
-            pendingAdId = adid;
-            pendingExtras = parameters;
-
-            ArrayList<String> advIds = new ArrayList<>(1);
-            advIds.add(adid);
-            // Only the single ad id is sent, and it replaces any list left from an earlier call.
-            adsBundle.putStringArrayList("advIDs", advIds);
-            adsCacheHandler.getLoadingFragment(adsBundle, streamUrl);
-        }
+            return;
+        }
+
+        // The stream whose ad decision is already made is reopened directly, so the same stream
+        // does not go through the handler twice in a row.
+        if(!TextUtils.isEmpty(streamUrl) && streamUrl.equals(adsDecidedUrl)) {
+            super.openStreamFull(streamUrl, adid, parameters, listener);
+            return;
+        }
+
+        pendingUrl = streamUrl;
+        pendingAdId = adid;
+        pendingExtras = parameters;
+
+        ArrayList<String> advIds = new ArrayList<>(1);
+        advIds.add(adid);
+        // Only the single ad id is sent, and it replaces any list left from an earlier call.
+        adsBundle.putStringArrayList("advIDs", advIds);
+        adsCacheHandler.getLoadingFragment(adsBundle, streamUrl);
     }
 
     @Override
@@ -208,6 +215,12 @@
     public void onAdSelected(String url_or_flag) {
         AppLog.verbose("FragmentPlayerWithAds", url_or_flag);
 
+        // An answer with no request waiting, such as one arriving after the ad cycle already
+        // ended, is ignored instead of opening an empty stream or an unrequested advert.
+        if(pendingUrl == null) {
+            return;
+        }
+
         // An empty answer, or one equal to the requested url, plays the requested stream at once.
         // "vastAd" shows the ad fragment and returns without playing it. "replaceAd" records the
         // show time, then plays the stream. Any other string is taken as an ad video url and
@@ -227,6 +240,8 @@
         }
 
         // restore original url playback
+        // The requested stream now counts as decided, so reopening it skips the handler.
+        adsDecidedUrl = pendingUrl;
         super.openStreamFull(pendingUrl, pendingAdId, pendingExtras, null);
         // The pending values are cleared right after the reopen, so a repeated answer cannot
         // reopen the same stream.
@@ -278,24 +293,30 @@
     }
 
     private void clearAdState() {
-        // Both branches drop the pending request and switch to the base player; only the ad video
+        // Both branches drop the pending request and mark it as decided, so reopening that stream
+        // plays it directly while other streams still go through the handler; only the ad video
         // branch also refreshes the preview. If neither flag is set, nothing changes.
         if (vastPlaying) {
             vastPlaying = false;
-            useParentPlayback = true;
-            pendingUrl = null;
-            pendingAdId = null;
-            pendingExtras = null;
+            dropPendingAsDecided();
             onPreviewChanged();
             showControlsOverlay();
         } else if (advertShowing) {
             advertShowing = false;
-            useParentPlayback = true;
-            pendingUrl = null;
-            pendingAdId = null;
-            pendingExtras = null;
+            dropPendingAsDecided();
             showControlsOverlay();
         }
+    }
+
+    private void dropPendingAsDecided() {
+        // With nothing pending, for example after onAdSelected already reopened the stream, the
+        // last decided stream is kept.
+        if (pendingUrl != null) {
+            adsDecidedUrl = pendingUrl;
+        }
+        pendingUrl = null;
+        pendingAdId = null;
+        pendingExtras = null;
     }
 
     private void playAdUrl(String url) {
